In the wallet recovery list, each row shows only a shortened account. Two accounts that share the same beginning and end therefore look identical, and the only way to check one is to copy it and paste it elsewhere. Picking the wrong wallet is an easy mistake.

Let the user long-press a row to see the full account in place, and long-press again to return to the short form. The choice should stay with the account while the list scrolls. Normal taps keep selecting the row, but a long press must no longer count as a tap.

The binder writes `item.account.ellipsis(6, 8)` into `addressView` on every bind, and no other text form of the account ever reaches the row. The comment there says that only the displayed text is shortened and that the copy button uses the full account. The complete value is therefore already in the binder, but the user has to paste it somewhere else to read it. On a screen where someone chooses which wallet to recover, that is an awkward way to confirm an account.

Take the account `0x1234567890abcdef1234567890abcdef12345678`. With `ellipsis(6, 8)` the row probably shows `0x1234`, a separator and `12345678`. A second account with the same first six and last eight characters but a different middle produces exactly the same text. Today nothing in the address text separates those two rows. After the change, a long press on the first row shows all 42 characters, and a second long press brings the short text back.

I choose a long press on `itemView` because the ordinary tap is already taken: it calls `onItemClickListener`, and `RecoverAAWalletActivity` sets that listener to react to the chosen account. A click listener on the address text alone would swallow taps that currently select the row, so users who tap the text would suddenly get a different result. Long press has no handler on the row today, which makes it the least disruptive gesture available.

It does have one visible effect. Without a long-click listener, Android still delivers a click when the finger is lifted after a long hold, so holding a row currently selects it. The new listener returns `true`, which consumes the gesture, so a long hold only switches the text and does not invoke `onItemClickListener`. That is what I want, because someone who is inspecting an account should not select it by accident. Short taps go through the same lambda as before.

The expanded state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whichever account is bound next. I keep a set of expanded account strings in the binder and look up the account on each bind. The state then survives scrolling and reordering of the list, and it disappears with the binder, which seems right for a temporary display choice. Keying by position would go wrong as soon as the list changed, and adding a flag to `EmailAccount` would put view state into the data model.

For the same recycling reason, both forms have to set everything they affect. The comment next to the `exists` handling already states this rule for the label and the opacity. The address helper follows it: each branch sets the line limit as well as the text, so a holder that last showed a full account returns completely to the short form when it is bound to an account that is not in the set.

The line limit matters because a full account may not fit on one line. If the layout limits `tvAddress` to a single line, changing only the text could leave the end of the account cut off, which would defeat the purpose. I therefore lift `maxLines` to `Int.MAX_VALUE` for the full form. For the short form I restore the value that the holder read from the inflated view when it was created. Hard-coding 1 instead would silently override whatever the layout chose.

After a long press I write directly to the holder that was pressed instead of notifying the adapter. A full rebind of the row would also load the avatar again and could flash the row, all to change one text. A payload update would avoid that, but it needs another bind override for a single view. `TextView` requests a new layout when its text changes, so the row can grow if the account wraps. The cost is that, if the same account appeared twice, the second row would catch up only on its next bind. I accept that, since a recovery list probably holds each account once.

Accounts whose `exists` flag is set behave the same way. The long-press listener does not look at the flag, because reading the full account is just as useful for a wallet that is already present. If an account is so short that `ellipsis` returns it whole, a long press changes nothing visible, which is harmless.

The layout itself still has to be checked. If `tvAddress` uses the older `singleLine` attribute, raising `maxLines` alone does not make it wrap. If its width is not bounded, a long account could also crowd the copy icon. Both would be matters for the layout resource, and the logic here would stay as it is.

A test should bind an account and expect the shortened text, long-press the row and expect the full string, then long-press again and expect the short text with the original line limit. It should also bind the expanded holder to a different account and expect the short form, then bind the first account to a fresh holder and expect the full form. Finally, it should check that a long press leaves the item click listener uncalled, while a normal click still passes the item.

@@ -2,7 +2,8 @@
  * Binds EmailAccount items into item_recover_aa_wallet rows for a MultiType list. Each row shows
  * the shortened account, a balance with the native currency symbol and an avatar drawn from a seed
  * of the account. Accounts whose exists flag is set are dimmed and labelled. Row taps go to a
- * listener the host sets, and the copy icon copies the full account.
+ * listener the host sets, and the copy icon copies the full account. A long press on a row switches
+ * its account between the shortened and the full form.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -37,18 +38,30 @@
      */
     private var onItemClickListener: ((item: EmailAccount) -> Unit)? = null
 
+    /**
+     * Accounts whose rows currently show the full form. The state is kept here by account and not
+     * in the holder, because a recycled holder moves on to other accounts while the list scrolls.
+     */
+    private val expandedAccounts = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val view = inflater.inflate(R.layout.item_recover_aa_wallet, parent, false)
         return VH(view)
     }
 
     override fun onBindViewHolder(holder: VH, item: EmailAccount) {
-        // ellipsis(6, 8) shortens only what is displayed; the copy button below uses the full
-        // account.
-        holder.addressView.text = item.account.ellipsis(6, 8)
+        bindAddress(holder, item.account)
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(item)
+        }
+
+        // Only the address changes, so it is written straight to this holder and the rest of the
+        // row is not bound again. Returning true keeps the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener {
+            toggleExpanded(item.account)
+            bindAddress(holder, item.account)
+            true
         }
         // The label and the opacity both follow exists. Both branches set a value because a
         // recycled holder keeps whatever an earlier item gave it.
@@ -82,6 +95,32 @@
         }
     }
 
+    /**
+     * Marks the account as expanded, or removes the mark when it is already there.
+     */
+    private fun toggleExpanded(account: String) {
+        if (!expandedAccounts.add(account)) {
+            expandedAccounts.remove(account)
+        }
+    }
+
+    /**
+     * Shows the account in its current form. Both branches set the line limit and the text, because
+     * a recycled holder may still have the other form from an earlier item.
+     */
+    private fun bindAddress(holder: VH, account: String) {
+        if (account in expandedAccounts) {
+            // The full account may need more lines than the layout allows for the short form.
+            holder.addressView.maxLines = Int.MAX_VALUE
+            holder.addressView.text = account
+        } else {
+            holder.addressView.maxLines = holder.collapsedMaxLines
+            // ellipsis(6, 8) shortens only what is displayed; the copy button uses the full
+            // account.
+            holder.addressView.text = account.ellipsis(6, 8)
+        }
+    }
+
     fun setOnItemClickListener(l: (item: EmailAccount) -> Unit) {
         onItemClickListener = l
     }
@@ -96,5 +135,10 @@
         val copyButton: ImageView = view.findViewById(R.id.ivCopy)
         val tvExists: TextView = view.findViewById(R.id.tvExists)
         val contentLayout: LinearLayout = view.findViewById(R.id.llContent)
+
+        /**
+         * The line limit the layout gives the address, read before any binding changes it.
+         */
+        val collapsedMaxLines: Int = addressView.maxLines
     }
 }
